The download listener for a warmup request keeps no record of whether it has already handled a final outcome. If the download layer delivers more than one of completed, error and canceled for the same task, or sends a late duplicate, each one is acted on. That can mean a cancel reported as a -1004 failure while the file is being verified, a retry started after a cancel, or two callback notices. A late progress event can also overwrite the shared byte counts that the verification or error work is about to read. Only the first final outcome should take effect. Later ones should leave a trace in the dispatcher log and change nothing else.

Today the listener reacts to three final events. completed records progress, tells the download manager the task finished, removes the task id from taskResources and schedules a FileVerifier. error schedules an ErrorHandler, which reports -1003, removes the task id, may call startWarmup and notifies the callback. canceled records progress, logs the cancel, removes the task id, may cache a TaskFailureEvent with code -1004, resets the URL switcher and posts a CancelNotifier. None of these methods checks whether another of them has already run for this listener. Nothing in the class stores any state besides the two shared byte arrays.

That gap matters because the events arrive from the download layer, and this class cannot control their order or number. The class comment says each of the three outcomes removes the task id, which implies exactly one of them is expected. The code does not enforce that. A cancel that arrives after completed does real damage. It records a -1004 failure and posts a cancel notice while a FileVerifier is still checking the same file, and that verifier may then notify success. An error after a cancel is worse. ErrorHandler may call startWarmup and restart a request that was deliberately stopped. A second completed queues a second FileVerifier, and the file may be reported or deleted twice.

The shared arrays have a related problem. progress writes startBytes[0] and endBytes[0] on every call. FileVerifier holds both arrays and ErrorHandler holds startBytes by reference, and they read them later on a pool thread. A progress event that comes after the final outcome can therefore change the numbers those runnables report. So can the recordProgress call inside a duplicate canceled.

What I want is a per-listener, write-once record of the terminal outcome. The first of completed, error and canceled to claim it proceeds exactly as today. Any later one logs that it was ignored and returns before touching anything. progress also checks the record and drops events once an outcome exists. I will hold the record in an AtomicInteger with four public constants: OUTCOME_NONE, OUTCOME_COMPLETED, OUTCOME_ERROR and OUTCOME_CANCELED. The claim is a compareAndSet from OUTCOME_NONE. The callbacks may run on different threads, and compareAndSet guarantees that exactly one claim succeeds without locking the listener.

The code suggests another approach. The three methods could check whether the task id is still present in dispatcher.taskResources, since each outcome removes it. I prefer not to rely on that. The removal happens at different points: inline in completed and canceled, but only inside ErrorHandler on a pool thread for the error path. A map check would therefore race with a removal that has not happened yet. That map also belongs to the dispatcher and may be cleared for reasons unrelated to this listener. A flag owned by the listener is unambiguous. A single boolean would also work, but recording which outcome won costs nothing and makes the ignore message useful.

The claim goes through a new method, claimOutcome(int). The class comment promises that every method except the constructor first offers the call to a PatchProxy hook, so claimOutcome does the same. It follows the existing failAndCleanUp pattern. When isSupport is true, it calls applyOneRefs with the boxed outcome under id "8" and returns the Boolean result if the hook handled it. The ignore message goes through a second method, logIgnoredEvent(DownloadTask, String), hooked with applyVoidTwoRefs under id "9". That method calls dispatcher.log, which onTaskStopped already uses, with the event name, the task id, the recorded outcome's name and the request's mFileId. Ids 1 through 7 are taken, so 8 and 9 do not collide.

Where the check sits in each method is important. In completed and canceled it must come right after the method's own patch hook and before recordProgress. Otherwise a duplicate event would still overwrite startBytes[0] before being rejected. In error it comes before the fields are copied and the ErrorHandler is built. The existing comment in error says the method changes no state. That stops being true because the method now records the outcome, so I will reword the comment to say it records the outcome and otherwise leaves all failure work to ErrorHandler.

progress only reads the record and does not log. Progress events are frequent, and logging each late one would flood the dispatcher log for no benefit. The read and the writes are not one atomic step. A progress call that passes the check just before completed claims the outcome can still write once. That window is far narrower than today, where every late event writes. Closing it fully would need a lock around the writes in progress and recordProgress, and ErrorHandler also calls recordProgress from outside. I do not think that is worth it for a reported byte count.

recordProgress itself stays unguarded. ErrorHandler calls it on the winning error path after the claim, and completed and canceled call it after claiming. Guarding it would block exactly the calls that should run. onTaskStopped is also unchanged. It reads its numbers from TaskInfo rather than from the shared arrays, and it reports a stop statistic rather than a terminal outcome.

Two examples show the difference. Take task id 7. completed arrives and queues a FileVerifier, then canceled arrives. Under the present code, canceled runs recordProgress, logs the cancel, caches TaskFailureEvent(mFileId, mResourceKey, sourceType, 1, -1004) when mFileId is not empty, resets the URL switcher and posts a CancelNotifier, all while verification is in flight. Under the new code, canceled finds the outcome already set to completed. It logs "ignore canceled for task 7, outcome already completed, fileId = " followed by the id, and returns. The verifier's result is the only one the callback sees.

Second example. Say progress stored 5000 of 8000 and then the task was canceled. A late progress call arrives with downloaded 6000, total 9000, and the task's getSoFarBytes returns 6000. Today startBytes[0] becomes 6000 and endBytes[0] becomes 9000. Under the new code both stay at 5000 and 8000, because the outcome is no longer OUTCOME_NONE.

The retry path needs checking. When failAndCleanUp or ErrorHandler calls dispatcher.startWarmup, the dispatcher probably builds a fresh ResourceDownloadListener for the new attempt, as its construction call suggests. The new listener starts at OUTCOME_NONE, so retries are unaffected by the old listener's recorded outcome. That construction call passes the same eight arguments as before, so nothing changes for it. The ErrorHandler and FileVerifier calls into recordProgress, failAndCleanUp and dispatcher also keep their signatures. The class comment and the comment on the byte arrays need a sentence each saying that only the first terminal event is acted on and that late progress no longer writes the arrays.

A test should check several things. First, each pair of terminal events in either order leads to exactly one reportFailure or verification. Second, a second canceled posts no second CancelNotifier and caches no second TaskFailureEvent. Third, an error after canceled never reaches startWarmup. Fourth, progress after any terminal event leaves both arrays unchanged, while progress before one still lets getSoFarBytes win over the downloaded argument. Finally, a fresh listener created for a retry accepts its own completed normally.

@@ -3,9 +3,12 @@
  * into dispatcher bookkeeping and callback notices. progress keeps the shared startBytes and
  * endBytes arrays current. completed and error hand file verification and failure handling to
  * thread-pool runnables, while canceled reports the failure and posts a cancel notice directly.
- * Each of these three outcomes removes the task id from the dispatcher's taskResources. Every
- * method except the constructor first offers the call to a PatchProxy hook and returns at once if
- * the hook handles it.
+ * Each of these three outcomes removes the task id from the dispatcher's taskResources. Only the
+ * first of completed, error and canceled to arrive is acted on: a later terminal event for the same
+ * listener is written to the dispatcher log and otherwise ignored, and progress events that arrive
+ * after a terminal outcome no longer touch the shared byte arrays. Every method except the
+ * constructor first offers the call to a PatchProxy hook and returns at once if the hook handles
+ * it.
  */
 package download.dispatch;
 
@@ -23,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.callback8.Callback2;
 import util.DelayedTasks;
@@ -39,7 +43,8 @@
     public final WarmupManager dispatcher;
     /**
      * One-element arrays shared by reference with the FileVerifier and ErrorHandler tasks built
-     * here: startBytes[0] tracks the bytes downloaded and endBytes[0] the expected total.
+     * here: startBytes[0] tracks the bytes downloaded and endBytes[0] the expected total. Once a
+     * terminal outcome is recorded, progress stops writing them so those tasks read stable values.
      */
     public final long[] startBytes;
     public final DownloadRequest request;
@@ -48,6 +53,22 @@
     public final Callback2 listener;
     public final String key;
     public final boolean keepFile;
+
+    /** No terminal event has been handled yet. */
+    public static final int OUTCOME_NONE = 0;
+    /** completed was the first terminal event. */
+    public static final int OUTCOME_COMPLETED = 1;
+    /** error was the first terminal event. */
+    public static final int OUTCOME_ERROR = 2;
+    /** canceled was the first terminal event. */
+    public static final int OUTCOME_CANCELED = 3;
+
+    /**
+     * The first terminal outcome handled by this listener, or OUTCOME_NONE while the download is
+     * still running. It is written once with compareAndSet, so completed, error and canceled, which
+     * may arrive on different threads, can never both act for the same listener.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
     public ResourceDownloadListener(WarmupManager dispatcher, long[] startBytes, DownloadRequest request, CDNUrl cdnUrl, long[] endBytes, Callback2 listener, String key, boolean keepFile) {
         super();
@@ -66,6 +87,12 @@
         if (PatchProxy.applyVoidOneRefs(task, this, ResourceDownloadListener.class, "1")) {
             return;
         }
+        // A duplicate or late completed must not queue a second FileVerifier or overwrite the
+        // byte count the first one is about to report.
+        if (!claimOutcome(OUTCOME_COMPLETED)) {
+            logIgnoredEvent(task, "completed");
+            return;
+        }
         CDNUrl cdnUrl;
         long[] startBytes;
         long[] endBytes;
@@ -87,6 +114,12 @@
         if (PatchProxy.applyVoidOneRefs(task, this, ResourceDownloadListener.class, "4")) {
             return;
         }
+        // A cancel that follows completed or error would report a -1004 failure and post a cancel
+        // notice for a request whose outcome is already being handled.
+        if (!claimOutcome(OUTCOME_CANCELED)) {
+            logIgnoredEvent(task, "canceled");
+            return;
+        }
         recordProgress(task, this.startBytes);
         WarmupLogger.logCancel(this.request.mFileId, this.cdnUrl.getUrl());
         this.dispatcher.taskResources.remove(Integer.valueOf(task.getId()));
@@ -119,6 +152,11 @@
         if (PatchProxy.applyVoidTwoRefs(task, error, this, ResourceDownloadListener.class, "5")) {
             return;
         }
+        // An error after canceled must not reach ErrorHandler, which may restart the request.
+        if (!claimOutcome(OUTCOME_ERROR)) {
+            logIgnoredEvent(task, "error");
+            return;
+        }
         long[] startBytes = this.startBytes;
         DownloadRequest request = this.request;
         CDNUrl cdnUrl = this.cdnUrl;
@@ -126,7 +164,7 @@
         boolean keepFile = this.keepFile;
         String key = this.key;
         // All failure work, including the retry decision, happens in ErrorHandler on a pool
-        // thread; this method itself changes no state.
+        // thread; apart from recording the outcome above, this method itself changes no state.
         ThreadPools.execute(new ErrorHandler(this, task, startBytes, request, cdnUrl, error, listener, keepFile, key));
     }
 
@@ -142,6 +180,47 @@
         if (task.getSoFarBytes() > 0) {
             bytes[0] = task.getSoFarBytes();
         }
+    }
+
+    /**
+     * Records newOutcome as this listener's terminal outcome if none has been recorded yet. Returns
+     * true only for the call that wins; every later call returns false and leaves the first
+     * outcome in place.
+     */
+    public final boolean claimOutcome(int newOutcome) {
+        if (PatchProxy.isSupport(ResourceDownloadListener.class)) {
+            Object result = PatchProxy.applyOneRefs(Integer.valueOf(newOutcome), this, ResourceDownloadListener.class, "8");
+            if (result != PatchProxyResult.class) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        return this.outcome.compareAndSet(OUTCOME_NONE, newOutcome);
+    }
+
+    /**
+     * Writes a dispatcher log line for a terminal event that arrived after the outcome was already
+     * recorded, naming the late event and the recorded outcome. Nothing else is done for it.
+     */
+    public final void logIgnoredEvent(DownloadTask task, String event) {
+        if (PatchProxy.applyVoidTwoRefs(task, event, this, ResourceDownloadListener.class, "9")) {
+            return;
+        }
+        String recorded;
+        switch (this.outcome.get()) {
+            case OUTCOME_COMPLETED:
+                recorded = "completed";
+                break;
+            case OUTCOME_ERROR:
+                recorded = "error";
+                break;
+            case OUTCOME_CANCELED:
+                recorded = "canceled";
+                break;
+            default:
+                recorded = "none";
+                break;
+        }
+        this.dispatcher.log("ignore " + event + " for task " + task.getId() + ", outcome already " + recorded + ", fileId = " + this.request.mFileId);
     }
 
     @Override
@@ -183,6 +262,11 @@
         if (PatchProxy.isSupport(ResourceDownloadListener.class) && PatchProxy.applyVoidThreeRefs(task, Long.valueOf(downloaded), Long.valueOf(total), this, ResourceDownloadListener.class, "3")) {
             return;
         }
+        // Once a terminal outcome is recorded, the shared arrays belong to the FileVerifier or
+        // ErrorHandler run (or the cancel report) built from them, so late progress is dropped.
+        if (this.outcome.get() != OUTCOME_NONE) {
+            return;
+        }
         // downloaded is written first and is then overwritten by recordProgress when the task
         // itself reports a positive count, so the task's own figure wins.
         this.startBytes[0] = downloaded;
